When a flight's actual departure moves, the notification only says "flight date:" followed by a calendar day. Most changes are minutes or hours within the same day, so the traveller is alerted without learning the new time or whether the flight is earlier or later.

The message should give the new departure day and time, how far it moved and in which direction, and the previous departure. It should stay sensible when either departure is not known, and the full text should be readable in the notification. The title and the condition for notifying stay as they are.

The progress callback holds the fetched flight in f and the stored one in fo, and it posts a notification when their actual departures differ. The comparison looks at the whole value, but the message passes only the fetched one through java.sql.Date.toString, which prints yyyy-mm-dd and drops the time of day. So the alert fires on a change that its own text usually cannot express.

Take a stored departure of 1425304800000 and a fetched one of 1425307500000, on a device set to UTC with a 24-hour clock. That is a move from 14:00 to 14:45 on 2 March 2015. The present text is "flight date:2015-03-02", which would be the same for any other time that day. With the new text it reads "flight date:2015-03-02 14:45, 45 min later than 2015-03-02 14:00". If the fetched value is 1425300000000 instead, the text gives 12:40 and "1 h 20 min earlier than 2015-03-02 14:00".

Everything needed is already in the callback, since both values are at hand before the fetched flight is saved. Printing only the new time would be smaller, but the traveller would then have to remember the old one to know whether to hurry. I therefore want the distance and direction in the text as well. I keep the "flight date:" prefix and the yyyy-mm-dd day, so the message grows from its present form rather than becoming a different one. The title is left alone.

For the clock part I use the platform's time format for the context, because it follows the user's 12-hour or 24-hour setting; a fixed pattern would ignore it. Both day and time come out in the device's time zone, as the day does now. For a traveller in another zone than the airport this can differ from the departure board, but the flight data used here offers no zone to the message, and mixing zones between day and time would be worse.

Unknown departures need care. A flight without an actual departure probably carries zero, and today a fetched zero would be announced as 1970-01-01 in UTC. I treat zero or less as not known. If only the stored value is missing, the text gives the new day and time with no comparison, because a shift measured from 1970 is nonsense. If the fetched value is missing, it says "flight date:unknown, was" and the stored departure. If neither is usable yet they still differ, it says just "flight date:unknown".

The shift is cut down to whole minutes. A difference under a minute would otherwise read "0 min later", so it becomes "less than 1 min" with its direction. From sixty minutes on, the length is split into hours and minutes. All of this assumes milliseconds, which is how the present call to the Date constructor already treats the value. It is still worth checking that the service delivers that unit, since seconds would make both the existing day and the new shift wrong.

The message is now long enough that the single content line may cut it off, and the previous departure sits at the end. The notification builder therefore also gets a big text style with the same string, so that expanding it shows the whole text while the collapsed form still uses the content text. That style needs Android 4.1, which is probably the floor for this app already, but the minimum version deserves a look. It sits in the shared helper, so any other message sent through it becomes expandable too, with its wording unchanged.

The condition for notifying and the save that follows it do not change. A test should fix the zone and clock setting and pin the 45-minute and 80-minute examples, then a shift of exactly sixty minutes, which should read "1 h 0 min", and one of thirty seconds. It should also cover a zero on either side, checking that no 1970 date appears, and equal departures, which must still post nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.torrovik.Utils.WebServices;
@@ -72,6 +73,8 @@
 
         noti.setContentTitle(title);
         noti.setContentText(contenet);
+        // The collapsed form may cut the text off. Expanding the notification shows all of it.
+        noti.setStyle(new Notification.BigTextStyle().bigText(contenet));
         noti.setSmallIcon(R.drawable.logo);
         noti.setContentIntent(pIntent);
 
@@ -88,6 +91,45 @@
 
 
         notificationManager.notify(new Random().nextInt(), noti.build());
+    }
+
+    /**
+     * Builds the notification text for a changed departure. Both times are in milliseconds, and
+     * zero or less means that the departure is not known.
+     */
+    private String departureText(long stored, long fetched){
+        if(fetched<=0){
+            return stored>0 ? "flight date:unknown, was " + formatDeparture(stored)
+                    : "flight date:unknown";
+        }
+        String text = "flight date:" + formatDeparture(fetched);
+        if(stored>0){
+            text += ", " + formatShift(stored, fetched) + " than " + formatDeparture(stored);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the context field for the user's 12 or 24 hour setting. java.sql.Date.toString
+     * formats the date as yyyy-mm-dd.
+     */
+    private String formatDeparture(long time){
+        Date date = new Date(time);
+        return date.toString() + " " + DateFormat.getTimeFormat(context).format(date);
+    }
+
+    private String formatShift(long stored, long fetched){
+        // Whole minutes, rounded down.
+        long minutes = Math.abs(fetched - stored) / (1000*60);
+        String length;
+        if(minutes==0){
+            length = "less than 1 min";
+        } else if(minutes<60){
+            length = minutes + " min";
+        } else {
+            length = minutes/60 + " h " + minutes%60 + " min";
+        }
+        return length + (fetched>stored ? " later" : " earlier");
     }
 
     class updateFlight extends AsyncTask<Void, FlightAfter, Void> {
@@ -140,10 +182,11 @@
             FlightAfter f=values[0];
             FlightAfter fo=values[1];
             // A notification is posted only when the fetched actual departure differs from the
-            // stored one. java.sql.Date.toString formats the date as yyyy-mm-dd.
+            // stored one. Its text tells the new departure and how far it moved.
             if(f.getActualDeparture()!=fo.getActualDeparture()){
                 notif(pendingIntent, "Flight"+ f.getFlightNO() + " " + f
-                        .getAirline() + " Date Change", "flight date:"+new Date(f.getActualDeparture()).toString());
+                        .getAirline() + " Date Change",
+                        departureText(fo.getActualDeparture(), f.getActualDeparture()));
 
 
 
